Leaving the new-playlist screen within half a second of it resuming still lets the delayed save-button animation run against a paused or torn-down view. A quick pause and resume also queues the animation twice. The pending animation should be dropped whenever the screen pauses.

In onResume the fragment scrolls the list to the top, then creates a throwaway Handler and posts a ShowSaveButtonRunnable with a 500 ms delay. Per the comment there, the runnable animates the save button to full scale. Nothing keeps a reference to that Handler or runnable, so nothing can cancel it. If the user backs out, or the host swaps in another fragment, before 500 ms pass, the runnable still fires. It holds the fragment and works on a save button that is no longer on screen, and it keeps the fragment alive until then. A short pause and resume, such as the screen turning off and on, leaves two runnables in the queue, so the button is animated twice.

I want to keep the existing behaviour: the same delay, the same runnable and the same main-thread Handler. I will only hold on to the Handler and the posted runnable in two private fields so that onPause can remove it. I could check isResumed() or getView() inside the runnable, but that runnable lives in a separate class that I would rather not touch. Cancelling at the lifecycle edge is also the natural pair to posting in onResume. Lazily creating the Handler in onResume keeps it on the main thread, because onResume always runs there.

onPause removes the pending runnable only if both fields are set, then clears the runnable reference. A pause that arrives after the animation has already run is harmless, because removeCallbacks on a message that is no longer queued does nothing. Both fields are private, so no other class in the package is affected, and callers such as the click listeners keep working as before. The comment in onResume needs a small update to say the run is now kept for cancelling.

Example: resume at t=0 and leave at t=200 ms. Today the animation fires at 500 ms on a paused fragment. With the change it is removed at 200 ms and never runs. Second example: resume at 0, pause at 100 and resume again at 300. Today the animation runs at 500 and again at 800. With the change only the one at 800 runs. A test with a paused main looper should pin down both cases by counting how often the runnable executes.

@@ -76,6 +76,11 @@
     List<Song> songs;
     LinearLayoutManager layoutManager;
     SongSelectionAdapter adapter;
+    /**
+     * Handler and run posted from onResume to show the save button; kept so onPause can cancel it.
+     */
+    private Handler saveButtonHandler;
+    private Runnable showSaveButtonRunnable;
 
     /**
      * Does nothing when no view has focus, because the soft keyboard is closed through the focused
@@ -143,8 +148,23 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
 
         // The Handler is created on the main thread; 500 ms later it animates the save button to
-        // full scale.
-        new Handler().postDelayed(new ShowSaveButtonRunnable(this), 500);
+        // full scale. The run is kept so onPause can cancel it if the screen is left first.
+        if (saveButtonHandler == null) {
+            saveButtonHandler = new Handler();
+        }
+        showSaveButtonRunnable = new ShowSaveButtonRunnable(this);
+        saveButtonHandler.postDelayed(showSaveButtonRunnable, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving before the 500 ms delay ends drops the pending animation, so it never runs on a
+        // paused or torn-down view and quick pause/resume cycles do not queue it twice.
+        if (saveButtonHandler != null && showSaveButtonRunnable != null) {
+            saveButtonHandler.removeCallbacks(showSaveButtonRunnable);
+            showSaveButtonRunnable = null;
+        }
     }
 
     @Override
